The theme screen always opens on the first page of the theme pager, whatever page the user was using last. Someone who mostly picks from the image or hot themes has to swipe or tap over to that page on every visit. The screen should open on the page the user last chose. It should fall back to the first page when nothing has been chosen yet, or when the remembered page no longer exists. This matters because the screen is reopened often, from the main screen and after the settings and customisation screens.

Right now onCreate builds a KeyboardPagerAdapter, hands it to the ViewPager with setAdapter and then adds one MaterialTab per page. It never sets a current item, so the pager starts on page 0, which is the ThemeFragment. When the user swipes, onPageSelected moves the tab strip with tabHost.setSelectedNavigationItem(position) and refreshes the fragment on that page. When the user taps a tab, onTabSelected moves the pager. Nothing records which page was chosen, so every new instance of the activity starts over on page 0. The need comes from that missing record, not from any bug in the syncing between pager and tabs.

There is already a natural place to keep the choice. The static sharedPrefs field is filled from getSharedPreferences(AppData.prefsName, MODE_PRIVATE) early in onCreate, before the tabs and pager are built. The theme fragments already store a "from" string in the same preferences. I can add one integer under a key of its own. That touches no existing key and no stored value that other code reads, so the fragments' reads of "from" behave exactly as before.

The save goes into onPageSelected, right after the tab strip is updated. Every page change goes through that listener, whether it comes from a swipe or from a tab tap through onTabSelected and pager.setCurrentItem. So one write covers both paths. I use apply rather than commit, because this runs on the UI thread during a swipe and nothing reads the value back until the next onCreate.

The restore is the delicate part. If I called pager.setCurrentItem after addOnPageChangeListener, the listener would fire for the restored page. It would write the same value back, which is harmless. It would also call refreshThemes or refreshAdapter on a fragment that probably is not attached yet, which is risky. So I set the current item immediately after setAdapter, before the listener is attached, and pass false for smooth scrolling. The tab strip cannot be updated at that point because the tabs do not exist yet. So after the loop that adds the tabs, I call tabHost.setSelectedNavigationItem with the same position, which is the call onPageSelected already uses. The restored page then gets no explicit refresh at startup. That matches today, where page 0 gets none either. The fragments probably load their content when they are created.

I considered relying on ViewPager's own saved instance state instead. That only covers recreation of the same task, for example after rotation. It does nothing when the user backs out to MainActivity, since onBackPressed finishes this activity, and then starts the screen again. A preference survives that, which is the case the user actually hits. Restoring from the preference during a recreation is also harmless: the pager's own restored state and the preference hold the same page, because every change was saved.

The read needs guarding. The page count comes from tabIcons.length, and getItem falls back to the themes fragment for unknown positions. A saved position that is out of range would therefore show the wrong content rather than crash. It would still leave the tab strip pointing at a tab that does not exist. So a small helper reads the integer and returns 0 when the value is negative or not below pagerAdapter.getCount(). The helper also returns 0 if the key somehow holds a value of another type, catching the ClassCastException in the same quiet way the file treats other failures. When nothing is stored, the default of 0 keeps today's behaviour exactly.

Some example values. With nothing stored, the helper returns 0 and the screen opens on the themes page as it does now. Suppose the user swipes to page 2. onPageSelected(2) stores 2, and the next time the screen opens, the pager and tab strip both start on the hot themes page, where today they would be on page 0. Suppose a stored value of 5 meets a build with three pages: 5 is not below 3, so the screen opens on page 0.

The AppData.startScreen branch stays as it is. showThemesTab only changes visibility and the selected state of the buttons, so the remembered page shows up when the pager becomes visible. When openSettings launches Keyboard_Setting on top, the restored page is the one the user finds on coming back. The themes button does not reset the page either, because that would undo the point of remembering it.

I also extend the class header comment with a sentence about the remembered page, and document the new key next to the other fields. The header currently describes most of what happens on opening, and it would otherwise be incomplete.

A test should pin down four things. A fresh install opens on page 0. Selecting page 1 or 2 stores that index. A new instance then starts with pager.getCurrentItem() equal to the stored index, with the matching tab selected. An out-of-range stored value falls back to 0. The existing back-press test does not depend on the page, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * arrives, a loading dialog is shown and the ad appears 3 seconds later through the shared
  * main-thread handler. AppData.startScreen, set by MainActivity, decides whether the themes tab is
  * shown or the settings screen is opened. onDestroy clears the handler and the ad so a queued show
- * cannot run after the screen is gone.
+ * cannot run after the screen is gone. The theme page last selected is kept in sharedPrefs, and
+ * the pager and tab strip open on it the next time the screen is created.
  */
 package easy.keyboard.traslatekeyboard.telugukeyboard.activity_keyboard;
 
@@ -74,6 +75,11 @@
      * Boxed Booleans that start null; only the ad listener sets them, and only to true.
      */
     Boolean adLoaded, adFailed;
+    /**
+     * Preference key for the index of the theme page selected last; written on every page change
+     * and read once in onCreate.
+     */
+    static final String LAST_THEME_TAB_KEY = "last_theme_tab";
 
     public static void hideSoftKeyboard(Activity activity) {
         // When nothing has focus, a new unattached View stands in, and its window token is null.
@@ -205,6 +211,10 @@
         // instance.
         pagerAdapter = new KeyboardPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Restored before the page listener is attached, so opening on the saved page neither
+        // rewrites the preference nor refreshes a fragment before it is attached.
+        int startPage = savedThemeTabPosition();
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,6 +227,9 @@
                 // Keeps the tab strip in step with swipes; onTabSelected does the reverse, moving
                 // the pager when a tab is tapped.
                 tabHost.setSelectedNavigationItem(position);
+                // Remembered so the next visit opens on this page; tab taps also arrive here
+                // through onTabSelected.
+                sharedPrefs.edit().putInt(LAST_THEME_TAB_KEY, position).apply();
                 // Comparing by identity works because getItem hands back the held field instances,
                 // so the fragment on the selected page is refreshed.
                 if (pagerAdapter.getItem(position) == themesFragment) {
@@ -235,6 +248,8 @@
             tab.setTabListener(this);
             tabHost.addTab(tab);
         }
+        // The tabs exist only now, so the strip is moved to the restored page here.
+        tabHost.setSelectedNavigationItem(startPage);
         themesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +284,23 @@
         } else {
             openSettings();
         }
+    }
+
+    /**
+     * Returns the theme page saved by the last visit, or 0 when nothing is saved, the stored value
+     * is unreadable, or the saved page no longer exists because the page count has changed.
+     */
+    private int savedThemeTabPosition() {
+        int position;
+        try {
+            position = sharedPrefs.getInt(LAST_THEME_TAB_KEY, 0);
+        } catch (ClassCastException e) {
+            position = 0;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     public void openSettings() {
